A relative curve command can only be used whole today. Anyone who wants to draw part of a curve, or let it grow from its start, must work out the offsets of the partial curve by hand, and simply scaling the six numbers gives a different shape. We want to ask a curve for its two pieces at a chosen position from 0 to 1, in drawing order, each an ordinary relative curve, so that drawing both traces the same line. Both ends of the range are allowed. Anything outside it, including NaN, is refused with an IllegalArgumentException.

RelativeCurveTo is a pure holder of numbers. Its public final fields keep the offsets, the constructor stores them, and the header comment promises only value equality, a hash and a readable string form. Nothing turns one curve into a shorter one. Code that wants to stop halfway, for a drawing animation say, has to read the fields and do the Bezier arithmetic itself. The header also doesn't say what the offsets are measured from, which is the first thing such code needs to know.

The obvious shortcut is wrong, and an example shows it. The program builds a corner as (0.55, 0, 1, 0.45, 1, 1). Halving all six numbers gives (0.275, 0, 0.5, 0.225, 0.5, 0.5), which is a smaller copy of the whole corner ending at (0.5, 0.5). The real curve passes through (0.70625, 0.29375) at its midpoint, so the shortcut leaves the line altogether. That is reason enough to have the calculation in one place, next to the numbers it works on.

I'll add split(float t), which uses repeated blending between neighbouring points, the usual de Casteljau construction. For the corner at 0.5 the first piece comes out as (0.275, 0, 0.525, 0.1125, 0.70625, 0.29375), up to float rounding. The second needs one more step: a relative command starts where the previous one ended, so its offsets have to be measured from the cut. That gives about (0.18125, 0.18125, 0.29375, 0.43125, 0.29375, 0.70625). The two end offsets add up to (1, 1), where the whole corner ends. All of this relies on every pair being counted from the start of the command, not from the previous pair. The corner's numbers only make sense that way, and I'll write it above the fields.

I considered a method that returns just the point at t. It is smaller, but a point can't be put into a path, so the caller would still have to find the control offsets. Two separate methods, one per piece, would also work, though they would repeat the same blending and let a caller pair pieces cut at different positions. Returning both together in an array avoids that, and because the array is created on each call, a caller may change it without touching the curve. The horizontal and vertical offsets don't influence each other, so one private helper handles a single axis and runs twice.

The blend is written as from * (1 - t) + to * t, and not as from + (to - from) * t. The second form can miss the far value by a rounding step when t is 1. With the weighted form and finite offsets, t = 0 gives a first piece of six zeros and a second piece with the original numbers, and t = 1 gives the reverse. An animation can therefore run over its full range without special cases at the ends. The one wrinkle is that a negative zero offset may come back as positive zero, so tests are better off comparing numbers than relying on equality there.

Outside 0 to 1 the arithmetic would quietly extend the curve beyond its ends, and then the result is no longer two pieces of it. I prefer to throw an IllegalArgumentException that carries the value. The condition is phrased as a negated range check, so NaN fails it too and can't spread into twelve offsets. Existing callers notice nothing: the constructor keeps its signature and the class gains no new field.

Tests should pin the corner at 0.5 with a small tolerance, both pieces at 0 and at 1, and the refusal of -0.1, 1.5 and NaN. An uneven position such as 0.25 is worth having too, because a swapped weight in the blend goes unnoticed at 0.5. Checking there that the two end offsets sum to the original end, within tolerance, also covers the shift to the cut.

@@ -1,10 +1,11 @@
 /*
  * A path command holding six float offsets, with value equality, a hash over all six and a
- * readable string form.
+ * readable string form. A curve can also be split into two shorter ones.
  */
 package app.player;
 
 public final class RelativeCurveTo extends PathCommand {
+    // Two control points and the end point, each measured from where the command starts.
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -22,6 +23,23 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Cuts the curve at t, from 0 at its start to 1 at its end, and returns the two pieces in
+     * drawing order. Drawn one after the other they trace the same line as this curve.
+     */
+    public RelativeCurveTo[] split(float t) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+        float[] x = splitAxis(this.dx1, this.dx2, this.dx3, t);
+        float[] y = splitAxis(this.dy1, this.dy2, this.dy3, t);
+        return new RelativeCurveTo[] {
+                new RelativeCurveTo(x[0], y[0], x[1], y[1], x[2], y[2]),
+                new RelativeCurveTo(x[3], y[3], x[4], y[4], x[5], y[5])
+        };
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +78,20 @@
         // return value is the string.
         return ComposerRecreate.finish(sb, this.dy3, ')');
     }
+
+    // Returns three offsets for the first piece, then three for the second, along one axis.
+    private static float[] splitAxis(float d1, float d2, float d3, float t) {
+        float a = blend(0.0f, d1, t);
+        float b = blend(d1, d2, t);
+        float c = blend(d2, d3, t);
+        float ab = blend(a, b, t);
+        float bc = blend(b, c, t);
+        float cut = blend(ab, bc, t);
+        // The second piece starts at the cut, so its offsets are measured from there.
+        return new float[] {a, ab, cut, bc - cut, c - cut, d3 - cut};
+    }
+
+    private static float blend(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
 }
